The get-code countdown does not survive the login screen being recreated, for example after a rotation or when the system rebuilds the activity from saved state. The label returns to its normal text and becomes clickable again straight away, even though the previous request may have been sent only seconds ago. Meanwhile the old timer keeps running against a screen that no longer exists. After recreation the countdown should pick up with the time it had left, so the wait between code requests stays the same however the screen is rebuilt.

When a code request succeeds, getCodeCountdown marks the label unclickable and starts an anonymous CountDownTimer of 60100 ms with a 1000 ms interval. Each tick writes the whole seconds left plus "s后重新获取" into the label. onFinish restores the get_verified_code text and the loginTheme colour and makes the label clickable again. The timer is neither stored nor cancelled. It lives only in its own callbacks and the TextView it captured.

The whole wait is held in that one anonymous object, which is what goes wrong on recreation. If the activity is destroyed and rebuilt, onCreate inflates a new layout and a new getCodeLoginTextView. The new label shows its layout default and can be clicked, so a second request can go out right away. The old timer carries on and keeps writing into the detached label of the destroyed activity. That also keeps the old activity reachable until the timer ends. Nothing in the file saves instance state, so there is nothing to restore from.

Take an example. A code is requested and the screen is rotated 37 seconds later. Today the new screen shows the plain get-code text and accepts a tap. For about another 23 seconds the old timer keeps setting "23s后重新获取", "22s后重新获取" and so on on a view nobody sees. After the change, the new screen shows "23s后重新获取" at once, the label is not clickable, and it counts down to the normal text as it would have without the rotation.

I describe the countdown by its deadline, not by the time left. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running across activity recreation and also across process death, since it counts from boot. System.currentTimeMillis() would be the obvious alternative, but it can jump when the user or the network changes the wall clock. Storing the remaining milliseconds at save time would be wrong too, because the gap before the new activity starts would be lost. With a deadline, the time left is simply deadline minus now, whenever that is worked out.

The timer body moves into a private startCodeCountdown(TextView, long deadline). It builds the CountDownTimer with deadline minus the current elapsed time as its length and keeps it in a field. The tick and finish code stays the same: the same text, the same "#585B87" colour while counting, and the same restore in onFinish. onFinish now also clears the field, so a finished countdown does not count as running. getCodeCountdown keeps its public signature and behaviour. It computes now plus CODE_COUNTDOWN_MILLIS, which is 60100, and hands that on, so getCodeLoginCountdown still calls it the way it does today. If startCodeCountdown is entered while a timer is still held, it cancels that timer first, so two timers never fight over the label.

The 100 ms margin keeps its purpose. For a fresh request the length is just under 60100 ms, because only a few milliseconds pass between reading the clock and starting the timer. CountDownTimer reports its first tick right after start, with the time left. Integer division then still gives 60 for the first label. I move that explanation onto the new call in getCodeCountdown and adjust the wording from "at 60100 ms" to "about 60100 ms", since that is now exact only up to those few milliseconds.

Saving happens in a new onSaveInstanceState. It writes the deadline under a private bundle key only while a timer is held. Restoring happens at the very end of onCreate, after the text watchers. If the bundle has a deadline still in the future, the countdown restarts against the new label. If the deadline passed while the activity was gone, or there is no bundle, nothing happens and the label keeps its layout state, which is the correct result. The restore sits last in onCreate, probably after the click listener is attached to the label. Attaching a click listener makes a view clickable again, so the countdown's setClickable(false) has to come after it.

A new onDestroy cancels a held timer and clears the field before calling through to the superclass. Without this, the rebuilt activity would have a resumed timer and the old activity would still have its original one, both running. Cancelling in onDestroy is safe for saving, because onSaveInstanceState runs before destruction and the deadline has already been written by then. Cancelling also fixes the case where the user simply leaves the screen during the countdown. For example, login succeeds and getBaby finishes the activity, so there is no longer a timer writing into a dead view.

There is one edge case at the very end of a countdown. If the saved deadline is only a few hundred milliseconds away when the new activity starts, the first tick can show "0s后重新获取" briefly before onFinish restores the label. That matches what the present timer already does in its last second, so I leave it alone. A negative or zero time left never reaches CountDownTimer, because the restore only starts a timer when deadline minus now is positive.

I do not persist the deadline in the shared preferences file. That file holds access_token and the first-login flag that other parts of the app read. Saved instance state is also the right scope here: a fresh start of the screen from SetActivity or MyDialog with a new Intent should behave as it does today, with no countdown carried over from an earlier visit. Those callers only start the activity and pass nothing, so they are unaffected.

The file's header comment describes the 60-second countdown, so I extend it with one clause saying that the countdown resumes after recreation. The javadoc on getCodeCountdown gains a sentence saying that each call starts a full countdown and replaces any running one. The new helper gets its own short comment explaining why elapsedRealtime() is used. One new import, android.os.SystemClock, is needed next to CountDownTimer.

A test should pin down several things. First, a saved deadline 23100 ms ahead of the restore time gives a non-clickable label reading "23s后重新获取" right after onCreate. Second, a saved deadline already in the past leaves the label clickable with its default text. Third, the save bundle holds no deadline once onFinish has run. Fourth, after onDestroy the old label no longer changes on later ticks. Finally, a fresh getCodeCountdown call still starts at "60s后重新获取" and ends with the label clickable.

@@ -2,7 +2,8 @@
  * Phone-number and SMS-code login screen. On create it shows an agreement dialog: declining closes
  * the activity and agreeing turns on crash reporting. The login button is enabled only while both
  * input fields hold text. Requesting a code posts the phone number and, on success, starts a
- * 60-second countdown on the get-code label. Logging in posts the phone and code and stores the
+ * 60-second countdown on the get-code label; if the screen is recreated while it runs, the
+ * countdown resumes with the time it had left. Logging in posts the phone and code and stores the
  * returned token in shared preferences. getBaby then uses that token to fetch the baby list and
  * opens either the home screen or the baby setup screen before finishing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,12 @@
     private TextView loginPrinciple;
     private TextView loginPrivacy;
     private TextView guize_privacy;
+    // Bundle key for the elapsedRealtime() deadline of a running get-code countdown.
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60100;
+    // The running countdown, or null when none is running.
+    private CountDownTimer codeCountDownTimer;
+    private long codeCountdownDeadline;
 
 
     /**
@@ -165,6 +173,34 @@
             }
         });
 
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time it had left instead of letting a new code be requested at once. This runs last so
+        // nothing set up above makes the label clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCodeCountdown(getCodeLoginTextView, deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownTimer != null) {
+            outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved by now; the timer must not keep writing into this
+        // activity's label after it is gone.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -385,13 +421,27 @@
 
     /**
      * Disables clicks on the label for the countdown and re-enables them in onFinish, so a new
-     * code cannot be requested while it runs.
+     * code cannot be requested while it runs. Each call starts a full countdown, replacing any
+     * one already running.
      */
     public void getCodeCountdown(TextView textView) {
+        // The 100 ms margin keeps the first tick at about 60100 ms, so (int)60100 / 1000 = 60 and
+        // the label starts at "60s". Later ticks count down once per second.
+        startCodeCountdown(textView, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the label until the given deadline. The deadline is measured on
+     * SystemClock.elapsedRealtime(), which keeps counting while the activity is recreated, so a
+     * restored countdown shows only the time that is really left.
+     */
+    private void startCodeCountdown(TextView textView, long deadline) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountdownDeadline = deadline;
         textView.setClickable(false);
-        // The 100 ms margin keeps the first tick at 60100 ms, so (int)60100 / 1000 = 60 and the
-        // label starts at "60s". Later ticks count down once per second.
-        new CountDownTimer(60100, 1000) {
+        codeCountDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (this != null) {
@@ -402,13 +452,15 @@
 
             @Override
             public void onFinish() {
+                codeCountDownTimer = null;
                 if (this != null) {
                     textView.setText(R.string.get_verified_code);
                     textView.setTextColor(getBaseContext().getResources().getColor(R.color.loginTheme));
                     textView.setClickable(true);
                 }
             }
-        }.start();
+        };
+        codeCountDownTimer.start();
     }
 
     /**
